In the second image style, the ad's own viewHeight sets the mask height whenever it is positive, however unreasonable the number. A height of 1 shrinks the mask to half a dp, and a huge one makes it taller than the device's screen. Please make the style cope with such values. A height too small to fit the ad's title text should be treated like a missing one and get the default height. A height beyond the screen should be limited to the screen height. Sensible heights must keep the size they get today.

The mask height in createView comes from one of two sources. It starts as the moji_ad_three_height dimension, and if ad.viewHeight is greater than zero it becomes DeviceTool.dpToPx(ad.viewHeight/2f). That single comparison is the only check on a number that arrives with the ad. It filters out zero and negatives, but every positive value is accepted, so a wrong number goes straight into maskHeight, and the ad is then bound and shown with it.

Both ends of the range go wrong. With viewHeight 1 the present lines ask for dpToPx(0.5f), which is probably a pixel or two, or even nothing, depending on density and rounding. The ad would then be there in name only, with no room for its title or picture. With viewHeight 4000 they ask for dpToPx(2000f). Assuming dpToPx multiplies by the display density, that is about 6000 pixels at density 3, far more than a screen 1920 pixels tall, so one ad could push everything else out of sight.

The two ends deserve different answers. A height that is too small says nothing useful about what was intended, so I treat it as if none had been given and use the dimension resource, which is already the answer for zero and negative values. An oversized height at least says that the ad is meant to be tall, so I keep as much of it as can be seen and cap it at the screen height. Falling back to the default there would turn a tall ad into a short one, which seems a worse guess. Ignoring the ad altogether is not an option I want either, since createView is expected to return a view.

The lower limit needs a reason behind it, not an arbitrary number. This style sets its title text to size 16 through setTextStyle, so a mask lower than 16 dp cannot hold even one line of that title. I give that 16 a name and use it in both places, so that a later change of the title size moves the limit along with it. The text size is probably in sp, which grows with the user's font setting, so the limit is a floor for plainly broken values and does not promise a perfect fit. For the upper limit I read heightPixels from the resources of adView. The view is inflated on the first line of createView, so it is available by then, and its metrics follow the current orientation. I compare in pixels after the conversion, because the screen height is in pixels too.

The boundaries come out as follows. viewHeight 31 is 15.5 dp and now gets the default, while 32 is exactly 16 dp and is still honoured. Zero and negative values fall under the same comparison, so the separate test for a positive number is no longer needed and their result stays the default. viewHeight 300 still gives dpToPx(150f) and 301 still gives dpToPx(150.5f), as long as the screen is at least that tall. viewHeight 1 now gives the default, and 4000 on the 1920 pixel screen gives 1920. The default itself is not capped, since it is a resource chosen by the app and not input from an ad.

I put the decision in a small private method, which leaves createView as a plain sequence of steps and gives the rule one place to be explained. The comment about the float division moves there, because its statement that any positive height replaces the default stops being true. AdWeatherCreaterMachine only constructs this class with a context, and the constructor keeps its signature, so nothing has to change on that side.

A test should pin down viewHeight values of 0, -1, 31, 32, 301 and one far above the screen, checking maskHeight after createView. The pair 31 and 32 guards the lower boundary, and 301 guards the half dp that integer division would lose. It is still worth checking that no ad relies on a very low strip in this style, since such an ad would now appear at the default height.

@@ -25,6 +25,12 @@
  */
 public class AdStyleTwoCreater extends AbsAdImageViewCreater {
 
+    /**
+     * Text size of the title. It is also the lowest mask height, in dp, that an ad may ask for:
+     * anything lower could not hold a single line of the title.
+     */
+    private static final int TITLE_TEXT_SIZE = 16;
+
     public AdStyleTwoCreater(Context context) {
         super(context);
     }
@@ -33,18 +39,28 @@
     public View createView(final AdCommon ad, String tag) {
         adView = inflateAdView(ad, R.layout.moji_ad_style_two);
         vipChecked = true;
-        // The mask height defaults to a dimension resource and is replaced only when the ad
-        // carries a positive viewHeight. For example, viewHeight 300 gives dpToPx(150f), and 301
-        // gives dpToPx(150.5f) because the division is done in float.
-        maskHeight = (int) getDimension(R.dimen.moji_ad_three_height);
-        if (ad.viewHeight > 0) {
-            maskHeight = DeviceTool.dpToPx(ad.viewHeight/2f);
-        }
+        // Reads the screen size through adView, so it has to follow inflateAdView.
+        maskHeight = resolveMaskHeight(ad);
         initViews(adView);
         onAdBound(ad);
         showAd(ad, tag);
         AdUtil.updateCloseButton(ad, closeButton);
         return adView;
+    }
+
+    /**
+     * Works out the mask height in pixels. The ad's viewHeight is halved to get dp: 300 gives
+     * dpToPx(150f), and 301 gives dpToPx(150.5f) because the division is done in float.
+     * A height that is missing, negative or too low for the title falls back to the dimension
+     * resource. A height beyond the screen is cut to the height of the screen.
+     */
+    private int resolveMaskHeight(AdCommon ad) {
+        float heightDp = ad.viewHeight / 2f;
+        if (heightDp < TITLE_TEXT_SIZE) {
+            return (int) getDimension(R.dimen.moji_ad_three_height);
+        }
+        int screenHeight = adView.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(DeviceTool.dpToPx(heightDp), screenHeight);
     }
 
     protected void initViews(View view) {
@@ -57,6 +73,6 @@
         titleWithTagView = (AdTextWithTagView) view.findViewById(R.id.adTextWithTagView);
 
         titleWithTagView.setTagLogoStyle(2);
-        titleWithTagView.setTextStyle(R.color.white, 16);
+        titleWithTagView.setTextStyle(R.color.white, TITLE_TEXT_SIZE);
     }
 }
